The code that builds the planning partitions spells out the same operating system, workload, share weight, mode and capping settings four times, once for each partition. A change to any of these must be repeated everywhere, and one missed copy would skew the comparison between current and future capacity without any error. Reading a result also takes a configuration number that makes no difference, and an unexpected number silently gives a capacity of zero. Each shared setting should be stated once, and results should be read by configuration name and partition only. All calculated figures must stay exactly as they are.

The calculator compares a current configuration with a future one, and that comparison only means something if the partitions on both sides are set up alike. Today nothing enforces this. Each partition is written out in full: construct the detail object, name it, set the SCP, the workload, a share weight of 100, the mode "SHR", the number of logical CPs, and switch off hard capping. That sequence stands four times, and the copies agree only because someone has kept them in step by hand.

The failure this invites is a quiet one. If a maintainer changes the share weight or the workload for the current GP partition and overlooks the combined case, both evaluations still run and both still return numbers. The utilization figures then mix two different assumptions. Output classes take their values straight from this calculator, so a skewed figure would go to the user looking perfectly normal.

Comparing the copies, I see that the three GP partitions are the same except for the CP count. All three are partition type 0, named "ZAAP01" and included in the study. The current one takes currentGPCPs, while the two future ones take plannedGPCPs. The fourth, "ZAAP02", shares the common settings but has type 3 or 4 and takes zAAPLCPs.

There is one more difference, and it is easy to lose. The GP copies call setIncludeInStudy(true) right after switching off hard capping, whereas the specialty partition goes from hard capping directly to its parent key. I do not know that this omission is intended, but folding the call into shared code would change what that partition carries, and perhaps the totals with it. I keep the difference and say so in a comment, so that it reads as a fact and not as an oversight.

That suggests two layers. A general method builds a partition from the configuration, a type, a name and a CP count, and applies the settings every partition has. A small GP method on top of it fixes type 0 and the name "ZAAP01" and adds the study inclusion. The three GP cases then differ visibly in a single argument, which is exactly the way they differ in meaning.

I consider one method with a boolean for study inclusion instead. It would save a few lines, but every call would carry a bare true or false that the reader has to look up. I also consider copying one partition into another. That would need a copy operation on LPARDetail whose behaviour I would have to check first, and it would tie the current configuration to the future one. Building each partition afresh is simpler and matches what happens now.

The parent, zAAP and zIIP keys stay out of the shared code. They exist only in the combined configuration and express how its two partitions relate: the GP partition gets a parent key of -1 and the specialty partition gets zaapKey. The choice between type 3 and type 4 likewise stays with the combined case, since it depends on whether the host supports zAAPs, and is simply passed along.

The second awkwardness is in getLPARResults. It takes a configuration type and switches on it, yet cases 0, 1 and 2 all fetch the indexed partition and read its minimum capacity. The type therefore selects nothing. Its only real effect is on a value outside those three, where no case matches and the initial capacity of 0 is returned. In the utilization arithmetic a zero capacity is a misleading answer rather than a harmless one.

I drop that parameter and read the partition directly. The method is private and its three calls pass only 0 or 2, so nobody outside can notice. The number keeps its purpose when partitions are built, because buildDetailLPARs really does different work for each value. Replacing it there by named constants would be defensible, but it touches more of the file without removing any duplication, so I leave it alone. The comment on getLPARResults mentions the zero for an unknown type, so it has to be rewritten too.

Take a current configuration with 5 GP CPs. Today case 0 constructs a type 0 partition called "ZAAP01" with weight 100, mode "SHR", 5 logical CPs, no hard cap, and inclusion in the study. Afterwards the same case asks for a GP partition with 5 CPs, and the same setters run in the same order with the same values. The partition is then added by the line that already follows.

Now take the combined configuration with 2 specialty CPs on a host without zAAP support. Today the second partition is type 4, named "ZAAP02", with 2 logical CPs and no study inclusion call. It comes out the same way afterwards. Reading its result today means passing 2 and then 1; in future only the 1 remains, and both forms reach partition 1. If its minimum capacity is 100 and the SMT benefit is 0.2, the available capacity is 120 either way.

One ordering detail does move. The SCP name is looked up once at the top of buildDetailLPARs today, and the shared method looks it up for each partition, so twice for the combined case and after ZCP3000 mode is switched on. LPSCP.zosSCPDetail() is a static call that takes no study, so it probably returns the same z/OS entry regardless, but that is worth a check. Passing the name through both methods would avoid the question at the cost of an argument that never varies, which is the kind of noise I want to remove.

I leave the ZCP3000 switch itself alone. If building a partition throws, the mode probably stays on, and a guard around it may be sensible. That would alter behaviour on failure, though, and this work promises identical results, so it belongs in a separate piece of work.

A useful test pins the figures rather than the structure. For a fixed study it compares the available GP capacity, the zAAP capacity and the projected utilizations before and after, once for a host that supports zAAPs and once for one that does not. It should also check that both GP partitions carry the same weight, workload and mode, and that the inclusion state of "ZAAP02" is unchanged, since that is the one place where an overeager merge would do harm.

@@ -195,7 +195,7 @@
 		buildDetailLPARs("zaapESCurrent", 0);
 		
 		// EXECUTE THE EVALUATION, SAVE THE RESULTS.
-		gpCurrentAvailableCapacity = getLPARResults("zaapESCurrent", 0, 0);
+		gpCurrentAvailableCapacity = getLPARResults("zaapESCurrent", 0);
 		gpUtilizedCapacity = gpCurrentAvailableCapacity * configuration.getOverallWorkloadUtilization();
 		// The current Java content is gpCurrentAvailableCapacity × overall utilization × Java
 		// share. The GP Java value assigned here is only provisional and is replaced two lines
@@ -220,11 +220,11 @@
 		buildDetailLPARs("zaapESFutureCombined", 2);
 
 		// EXECUTE THE EVALUATION, SAVE THE RESULTS.
-		futureCombinedGPCapacity = getLPARResults("zaapESFutureCombined", 2, 0);
+		futureCombinedGPCapacity = getLPARResults("zaapESFutureCombined", 0);
 		// Partition 1 is the zAAP/zIIP partition and partition 0 the GP one, matching the order
 		// buildDetailLPARs adds them. SMT benefit is applied afterwards. Example: 100 × (1 + 0.2)
 		// = 120.
-		zaapAvailableCapacity = getLPARResults("zaapESFutureCombined", 2, 1);
+		zaapAvailableCapacity = getLPARResults("zaapESFutureCombined", 1);
 		zaapAvailableCapacity *= (1 + configuration.getSMTBenefit());	
 	}
 
@@ -395,8 +395,6 @@
 	
 	private void buildDetailLPARs(String configurationName, int configurationType) {
 		LPARConfig lpConfig = lpConfigurations.getZAAPLPARConfig(configurationName);
-		SCPDetail scp = LPSCP.zosSCPDetail();
-		String scpName = scp.getLPARSCPName();
 		LPARDetail lp;
 		// This key ties the two partitions together. The GP partition carries it as its zAAP or
 		// zIIP key, and the specialty partition carries it as its parent key.
@@ -405,44 +403,20 @@
 		switch (configurationType) {
 			case 0:				
 				// CURRENT: SINGLE GP PARTITION.			
-				lp = new LPARDetail(study, lpConfig, 0);
-				lp.setPartitionName("ZAAP01");
-				lp.setSCP(scpName);
-				lp.setWorkload(configuration.getCapacityRelationshipWorkload());
-				lp.setShareWeight(100);
-				lp.setLPMode("SHR");
-				lp.setNumberOfLCPs(configuration.currentGPCPs(), false);
-				lp.setHardCapped(false);
-				lp.setIncludeInStudy(true);
+				lp = buildGPPartition(lpConfig, configuration.currentGPCPs());
 				lpConfig.addAPartition(lp);
 				lpConfig.updateTotals();				
 				break;
 			case 1:
 				// FUTURE: SINGLE PARTITION, NO ZAAP/ZIIPS.
-				lp = new LPARDetail(study, lpConfig, 0);
-				lp.setPartitionName("ZAAP01");
-				lp.setSCP(scpName);
-				lp.setWorkload(configuration.getCapacityRelationshipWorkload());
-				lp.setShareWeight(100);
-				lp.setLPMode("SHR");
-				lp.setNumberOfLCPs(configuration.plannedGPCPs(), false);
-				lp.setHardCapped(false);
-				lp.setIncludeInStudy(true);
+				lp = buildGPPartition(lpConfig, configuration.plannedGPCPs());
 				lpConfig.addAPartition(lp);
 				lpConfig.updateTotals();				
 				break;
 			case 2:
 				// FUTURE: TWO PARTITIONS, ONE FOR THE GP, ONE FOR THE ZAAP/ZIIP
 				study.setZCP3000Mode(true);
-				lp = new LPARDetail(study, lpConfig, 0);
-				lp.setPartitionName("ZAAP01");
-				lp.setSCP(scpName);
-				lp.setWorkload(configuration.getCapacityRelationshipWorkload());
-				lp.setShareWeight(100);
-				lp.setLPMode("SHR");
-				lp.setNumberOfLCPs(configuration.plannedGPCPs(), false);
-				lp.setHardCapped(false);
-				lp.setIncludeInStudy(true);
+				lp = buildGPPartition(lpConfig, configuration.plannedGPCPs());
 				lp.setParentKey(-1);			
 				lp.setZAAPKey(lpConfig.lpHost().supportsZAAPs() ? zaapKey : -1);
 				lp.setZIIPKey(lpConfig.lpHost().supportsZAAPs() ? -1 : zaapKey);
@@ -456,14 +430,7 @@
 				}
 				// Partition type 3 is used when zAAPs are supported and type 4 otherwise, in line
 				// with the zAAP-on-zIIP setting just made.
-				lp = new LPARDetail(study, lpConfig, zAAPsSupported ? 3 : 4);
-				lp.setPartitionName("ZAAP02");
-				lp.setSCP(scpName);
-				lp.setWorkload(configuration.getCapacityRelationshipWorkload());
-				lp.setShareWeight(100);
-				lp.setLPMode("SHR");
-				lp.setNumberOfLCPs(configuration.zAAPLCPs(), false);
-				lp.setHardCapped(false);
+				lp = buildPartition(lpConfig, zAAPsSupported ? 3 : 4, "ZAAP02", configuration.zAAPLCPs());
 				lp.setParentKey(zaapKey);
 				lp.setZAAPKey(-1);			
 				lp.setZIIPKey(-1);			
@@ -479,31 +446,41 @@
 	
 
 	/**
-	 * Each configuration type reads the minimum capacity of the indexed partition. An unknown type
-	 * returns 0.
-	 */
-	private float getLPARResults(String configurationName, int configurationType, int partition) {
+	 * Builds the GP partition. Every configuration has exactly one, and only its number of logical
+	 * CPs differs between them. The caller adds it to the configuration.
+	 */
+	private LPARDetail buildGPPartition(LPARConfig lpConfig, int numberOfLCPs) {
+		LPARDetail lp = buildPartition(lpConfig, 0, "ZAAP01", numberOfLCPs);
+		lp.setIncludeInStudy(true);
+		return lp;
+	}
+
+	/**
+	 * Builds a partition with the settings that all partitions share, so that the current and
+	 * future capacities are evaluated on the same terms. Inclusion in the study is not set here,
+	 * because only the GP partition asks for it. Parent, zAAP and zIIP keys are left to the
+	 * caller, which also adds the partition to the configuration.
+	 */
+	private LPARDetail buildPartition(LPARConfig lpConfig, int partitionType, String partitionName, int numberOfLCPs) {
+		SCPDetail scp = LPSCP.zosSCPDetail();
+		LPARDetail lp = new LPARDetail(study, lpConfig, partitionType);
+		lp.setPartitionName(partitionName);
+		lp.setSCP(scp.getLPARSCPName());
+		lp.setWorkload(configuration.getCapacityRelationshipWorkload());
+		lp.setShareWeight(100);
+		lp.setLPMode("SHR");
+		lp.setNumberOfLCPs(numberOfLCPs, false);
+		lp.setHardCapped(false);
+		return lp;
+	}
+
+	/**
+	 * Reads the minimum capacity of the indexed partition. Partition 0 is the GP partition, and
+	 * the combined configuration also has the zAAP/zIIP partition at index 1.
+	 */
+	private float getLPARResults(String configurationName, int partition) {
 		LPARConfig lpConfig = lpConfigurations.getZAAPLPARConfig(configurationName);
-		float capacity = 0;
-		
-		switch (configurationType) {
-			case 0:				
-				// CURRENT: SINGLE GP PARTITION.						
-				LPARDetail lpDetail = lpConfig.getPartition(partition);
-				capacity = lpDetail.getMinCapacity();
-				break;
-			case 1:
-				// FUTURE: SINGLE PARTITION WITH NO ZAAPS/ZIIPS.						
-				lpDetail = lpConfig.getPartition(partition);
-				capacity = lpDetail.getMinCapacity();
-				break;
-			case 2:
-				// FUTURE: TWO PARTITIONS, ONE FOR THE GP, ONE FOR THE ZAAP/ZIIP
-				lpDetail = lpConfig.getPartition(partition); // partition should be 0 or 1 here.
-				capacity = lpDetail.getMinCapacity();
-				break;			
-		}
-		return capacity;
+		return lpConfig.getPartition(partition).getMinCapacity();
 	}	
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
